Reading several tracked findings by id returns a plain list in which ids without a stored finding show up as null. A caller who needs to know which finding belongs to which id, or which ids are unknown, has to filter and regroup the list by hand, as the index already does for its own property updates. The index should offer a bulk lookup that answers both questions directly, in request order, and copes with repeated ids. Its property updates should use the same lookup and skip the store when there is nothing to look up. Existing methods must keep their results.

The bulk read on this index, getFindings, hands the id list straight to the delegate and returns whatever comes back. Its element type is marked nullable, and the comment in updateFindingProperties says why: ids with no stored finding come back as null. The Javadoc of getFindings says nothing about this, so a reader only learns it from the annotation.

That shape suits a caller who just wants the objects and is ready to skip holes. It is awkward for anyone who wants to know which id a hole stands for. The null carries no id, so the caller has to compare the ids of the returned findings with the ids requested, or trust that positions line up. The Javadoc does not promise the latter.

The clearest evidence that the keyed form is needed is in this class itself. updateFindingProperties collects distinct ids, calls the delegate, loops over the result, skips nulls, and fills a HashMap keyed by finding id. Only then can it do its real work of pairing a passed-in finding with its stored counterpart. The regrouping is general, yet it is locked inside one method and no other code can reach it.

I want to lift that step into a public method, lookupFindings, which takes any collection of ids and returns a small result object. The result answers by id, lists the findings that exist, and names the ids that do not. updateFindingProperties then becomes its first user, so the class has one implementation of the regrouping and not two that can drift apart.

The obvious alternative is to change getFindings so that it drops nulls or returns a map. I reject that. Several callers across the index modules depend on the list, and some may well walk it in step with their id list. Dropping nulls would shift elements silently and changing the return type would break compilation. I leave its behaviour alone and only let its Javadoc state the null case and point to the new lookup.

Returning a bare map from the new method would be a smaller step, and it covers half the need. A map that omits unknown ids still leaves the caller to subtract the key set from the request in order to find the missing ones. A map with null values is worse, because get cannot tell an unknown id from one that was never requested. A dedicated FindingLookupResult keeps both sides explicit, and an isComplete check comes almost for free.

Take the ids a, b, a with only a stored. Today getFindings passes all three to the delegate, and the answer holds the finding for a along with a null for b, with no hint that the null means b. With lookupFindings the ids shrink to a and b before the read. The map holds one entry under a, getMissingIds contains exactly b, getFinding gives null for b, and isComplete is false.

Order deserves some care. I collect the requested ids in a LinkedHashSet, so a repeated id keeps its first position. The result is then built by walking those ids, not by walking the delegate's answer. Stored findings are first matched by their own id in a temporary HashMap, exactly as the present code matches them. The outcome therefore follows the request even if the store were to answer in another order, and I need no assumption about positions.

The update path has to behave as it does now. Suppose it receives a finding with id a, a null, a finding with id b and a second finding with id a, and only a is stored. At present the distinct ids are a and b, the map holds a, and the update function runs for the first and the last finding. Afterwards the collected ids are a, b, a, the lookup reduces them to a and b, and the function still runs for the same two findings in the same order. The finding for b stays untouched in both cases.

There is one small difference in that method. If the passed collection contains nothing but nulls, the id list is empty, and today the delegate is still called with that empty list. The lookup returns an empty result without touching the store when no ids are requested. No update function would run either way, so the only thing saved is a pointless call, but I want the Javadoc of the lookup to say so.

With the regrouping gone from the update method, its inline remark about unmatched findings being left unchanged would disappear too. That is behaviour a caller should know about, so I move it into the method's Javadoc, which today only calls it the generic version of updateDeathCommitIfSet. The class comment also gains a sentence that sets the two bulk reads side by side, so that someone opening the class sees the choice.

The result object should not invite accidental changes. The map and the set of missing ids go out as unmodifiable views, and the list of findings is a fresh ArrayList on every call. The findings themselves are the very objects the delegate returned; I do not copy them, because the index does not copy elsewhere in these reads and callers probably expect to work on them directly. The constructor stays private, since only the index can fill the result sensibly.

I deliberately add no handling for null ids. The current update path forwards the id of each non-null finding as it is, and a LinkedHashSet accepts a null element just as distinct does, so whatever the delegate makes of a null id today it still makes of it afterwards. Nothing about the stored form changes: this is purely a reading concern, and both serialization and the key under which a finding is kept are left alone.

A test should store one finding and look up its id twice together with an unknown id, then check the single entry, the missing id and the incomplete flag. A second should request several stored ids in an unsorted order and expect the findings back in that order. An empty request should yield an empty, complete result. For the update path, I would pin down that both passed-in findings sharing an id receive the update, that nulls in the collection are tolerated, and that a finding without a stored counterpart stays as it was.

@@ -5,11 +5,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -30,6 +35,9 @@
  * Stores finding infos identified by their id.
  * <br>
  * If two findings with the same id are inserted, the last one overrides the previous one.
+ * <br>
+ * Several findings can be read at once, either as a plain list with {@link #getFindings(List)} or
+ * arranged by id and with the unknown ids kept apart with {@link #lookupFindings(Collection)}.
  */
 @Index(name = TrackedFindingsByIdIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BRANCHED })
 public class TrackedFindingsByIdIndex implements IProjectIndex {
@@ -106,7 +114,8 @@
 	}
 
 	/**
-	 * The generic version of {@link #updateDeathCommitIfSet(TrackedFinding, TrackedFinding)}.
+	 * The generic version of {@link #updateDeathCommitIfSet(TrackedFinding, TrackedFinding)}. Passed-in
+	 * findings without a stored finding of the same id are left unchanged.
 	 */
 	public <T extends TrackedFinding> void updateFindingProperties(Collection<T> trackedFindings,
 			BiConsumer<T, TrackedFinding> updateFunction) throws StorageException {
@@ -114,25 +123,16 @@
 			return;
 		}
 
-		// Nulls are skipped and ids de-duplicated before the lookup, so each finding is read at
-		// most once.
+		// Nulls are skipped here, repeated ids are dropped by the lookup.
 		List<String> findingIds = trackedFindings.stream().filter(Objects::nonNull)
-				.map(TrackedFinding::getId).distinct().collect(Collectors.toList());
+				.map(TrackedFinding::getId).collect(Collectors.toList());
 
 		// Read current finding objects
-		Map<String, TrackedFinding> currentFindingsById = new HashMap<>();
-		for (TrackedFinding finding : delegate.getValues(findingIds)) {
-			// Ids with no stored finding come back as null and are skipped, leaving the matching
-			// passed-in findings unchanged.
-			if (finding == null) {
-				continue;
-			}
-			currentFindingsById.put(finding.getId(), finding);
-		}
+		FindingLookupResult currentFindings = lookupFindings(findingIds);
 
 		// Apply the update function to the findings passed into this method
 		trackedFindings.stream().filter(Objects::nonNull).forEach(oldFinding -> {
-			TrackedFinding currentFinding = currentFindingsById.get(oldFinding.getId());
+			TrackedFinding currentFinding = currentFindings.getFinding(oldFinding.getId());
 			if (currentFinding != null) {
 				updateFunction.accept(oldFinding, currentFinding);
 			}
@@ -145,10 +145,25 @@
 	}
 
 	/**
-	 * Returns the list of the findings in the index identified by the given ids.
+	 * Returns the list of the findings in the index identified by the given ids. Ids without a stored
+	 * finding yield {@code null}. Use {@link #lookupFindings(Collection)} to learn which ids these are.
 	 */
 	public List<@Nullable TrackedFinding> getFindings(List<String> findingIds) throws StorageException {
 		return delegate.getValues(findingIds);
+	}
+
+	/**
+	 * Looks up the findings for the given ids and separates the ids with a stored finding from those
+	 * without one. An id that is given repeatedly is read only once. If no ids are given, the result is
+	 * empty and the store is not accessed.
+	 */
+	public FindingLookupResult lookupFindings(Collection<String> findingIds) throws StorageException {
+		// Keeps the order of the request while dropping repeated ids.
+		Set<String> requestedIds = new LinkedHashSet<>(findingIds);
+		if (requestedIds.isEmpty()) {
+			return new FindingLookupResult(requestedIds, Collections.emptyList());
+		}
+		return new FindingLookupResult(requestedIds, delegate.getValues(new ArrayList<>(requestedIds)));
 	}
 
 	/**
@@ -166,4 +181,62 @@
 		return delegate.getAllEntries().extractSecondList();
 	}
 
+	/**
+	 * The result of looking up several findings by their ids. Every requested id either has a finding or
+	 * is reported as missing. All collections follow the order in which the ids were requested.
+	 */
+	public static class FindingLookupResult {
+
+		/** The stored findings by their id. */
+		private final Map<String, TrackedFinding> findingsById = new LinkedHashMap<>();
+
+		/** The requested ids for which no finding is stored. */
+		private final Set<String> missingIds = new LinkedHashSet<>();
+
+		private FindingLookupResult(Set<String> requestedIds, List<@Nullable TrackedFinding> storedFindings) {
+			// Findings are matched by their own id, so the order of the stored findings is irrelevant.
+			Map<String, TrackedFinding> storedById = new HashMap<>();
+			for (TrackedFinding finding : storedFindings) {
+				// Ids with no stored finding come back as null.
+				if (finding != null) {
+					storedById.put(finding.getId(), finding);
+				}
+			}
+
+			for (String id : requestedIds) {
+				TrackedFinding finding = storedById.get(id);
+				if (finding == null) {
+					missingIds.add(id);
+				} else {
+					findingsById.put(id, finding);
+				}
+			}
+		}
+
+		/** Returns the finding for the given id or {@code null} if the lookup did not find one. */
+		public @Nullable TrackedFinding getFinding(String findingId) {
+			return findingsById.get(findingId);
+		}
+
+		/** Returns a new list of the findings that exist, without any {@code null} entries. */
+		public List<TrackedFinding> getFindings() {
+			return new ArrayList<>(findingsById.values());
+		}
+
+		/** Returns an unmodifiable view of the findings that exist, by their id. */
+		public Map<String, TrackedFinding> getFindingsById() {
+			return Collections.unmodifiableMap(findingsById);
+		}
+
+		/** Returns an unmodifiable view of the requested ids for which no finding is stored. */
+		public Set<String> getMissingIds() {
+			return Collections.unmodifiableSet(missingIds);
+		}
+
+		/** Returns whether a finding is stored for every requested id. */
+		public boolean isComplete() {
+			return missingIds.isEmpty();
+		}
+	}
+
 }
